Two heart lookups running on the same SportHeartImpl get in each other's way: starting a second one while the first is still searching or downloading sends both answers to the second callback, and the first caller never hears anything. Each getHeartAndStepData call should answer the callback it was given, however many overlap. setHeartCallback should keep redirecting every lookup that has not answered yet, and passing null to it should silence them quietly, where today it can crash a lookup that is about to report. What a single lookup finds and reports stays the same.

The root of the problem is that the callback belongs to the object while the work belongs to a call. getHeartAndStepData writes its argument into mHeartCallback and then starts getHeartData, which goes off to an IO thread. Everything that reports later, in onNext, onError and the two download outcomes, reads the field at that later moment. Whatever is in the field by then gets the answer, whoever asked.

Take two records on one object. Record A has a heart URL and no local file, record B has a local file. The caller passes callbackA with A and, right after, callbackB with B. Under the present lines the field holds callbackB by the time anything reports. B's data goes to callbackB, which is right. A goes through the download and the second pass, and then its HeartData also goes to callbackB. callbackA gets neither onHeartSuccess nor onHeartFail. HeartCallback carries no record, so callbackB cannot even tell from its arguments that the second answer is for another sport.

There is a second weakness in the same field. The download paths check it for null before reporting, but onNext and onError do not. If someone calls setHeartCallback(null) while the first search is running, onNext with heart data present goes straight to mHeartCallback.onHeartSuccess and throws a NullPointerException on the main thread. Detaching a callback is the natural thing to do when a screen goes away, so it should be harmless at every stage and not only during the download.

The one caller I know of, GpsDetailActivity, builds a new SportHeartImpl for its call, so it sidesteps the overlap by having a field per object. That works, but nothing in the class says it is required, and the public surface invites reuse. I want the class to be correct by itself and leave that caller compiling and behaving as it does.

My approach is to give each call an object of its own, HeartLookup, which holds the record and the callback and is passed through the first search, the download and the second search. The methods that now take a CopySportGps and reach for the shared field take the lookup instead. Reporting goes through succeed and fail on that object, and both cope with a missing callback. With the example above, A's lookup still holds callbackA after the download, so callbackA gets A's data and callbackB gets only B's.

A smaller option is to add a HeartCallback parameter to getHeartData and getSportHeartFromNetWork and drop the field. That fixes the overlap, but it leaves setHeartCallback with nothing to act on, because the value would be frozen into the anonymous classes at the start. The method is public, and today it does change where a running lookup reports. I would rather keep that than turn it into a method that silently does nothing.

Another option is to refuse or drop the older lookup when a new one starts. That suits a screen that only wants the latest record, but it still leaves the first caller without an answer, which is the fault I am trying to remove. It would also be a policy the class has no basis for choosing.

So setHeartCallback needs to know which lookups are still open. The object keeps a list of them: getHeartAndStepData adds the lookup and finish removes it as it hands back the callback to answer. Today a call to setHeartCallback reaches every lookup in flight, since they all read one field, so applying it to every entry in the list keeps that meaning. Calling it before any lookup has no lasting effect, as today, because getHeartAndStepData overwrites the field anyway.

Null deserves care. After setHeartCallback(null) I do not abort the lookup. If it has reached the no-data marker with needNet true, it still downloads, as it does now, and a callback set again before the answer still receives it. If there is none when the second pass would begin, nothing runs, which matches the present guard in getHeartData. The difference is that the lookup must leave the list there, or it would stay open forever. The same branch covers a caller that passes null to getHeartAndStepData: no search starts, and lookups already running are left alone, where today such a call takes their callback away.

Order inside the reporting matters too. The lookup is taken off the list before the callback is invoked, so a callback that starts another lookup, or calls setHeartCallback itself, sees a list without the one that is being answered. Doing it the other way round would also leave the entry behind if the callback threw.

Threads are the next concern. The search runs on an IO thread, its results come back on the main thread, and which thread MyCallback answers on is something I would have to check in the network layer. I make the callback member volatile and use a CopyOnWriteArrayList, so removing an entry while setHeartCallback walks the list is safe. The list will probably hold one or two entries, so the copying costs nothing worth measuring.

The band name is worked out twice today, once for the search and once for the saved file, with the same split on "&". Since both now have the lookup at hand, getBandName lives there and the two names cannot drift apart. For a data_from of "app&band" it gives "band", and for "band" it gives "band", exactly as the two present expressions do. I compute it on demand and not in the constructor on purpose: a null data_from now fails inside the map and ends in onHeartFail, while computing it early would throw at the caller of getHeartAndStepData.

One thing I leave as it is: two overlapping lookups for the same record still each download to the same zip name. That is so today, and joining them would be a separate decision about sharing work. Holding lookups in a list also keeps their callbacks reachable until they answer, but the anonymous observer and download callback already keep the whole object, field included, alive for that long.

A test should start two lookups on one object with distinct callbacks, let them finish in either order, and check that each callback hears exactly once and with its own record's data. It should cover the path where the first goes through the download and the unzip, since that is the longest window for the mix-up. Further cases are setHeartCallback(null) during the first search, which must end without an exception, setHeartCallback with a new callback while two lookups are open, which must receive both answers, and a null callback passed to getHeartAndStepData while another lookup runs, which must leave that one's answer intact.

@@ -3,8 +3,10 @@
  * IO thread it tries a local JSON heart file in one of two folders, then the heart database when
  * the record has no heart URL. Otherwise it returns a no-data marker. On that marker the main
  * thread downloads and unzips the heart file, then runs the lookup again with needNet false. The
- * second pass cannot download again, so it either finds the file or reports empty data. The
- * callback is one shared field, replaced by each getHeartAndStepData call.
+ * second pass cannot download again, so it either finds the file or reports empty data. Each
+ * getHeartAndStepData call is a lookup of its own and answers the callback it was given, even
+ * when other lookups are still running on the same object. Only setHeartCallback redirects them,
+ * and it redirects every lookup that has not answered yet.
  */
 package com.pelmenex.sport_module.presenter;
 
@@ -33,44 +35,117 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SportHeartImpl {
-    private HeartCallback mHeartCallback;
+    /**
+     * The lookups that have started and not answered yet. setHeartCallback may walk the list while
+     * a lookup on another thread takes itself off, so the list must allow both at once.
+     */
+    private final List<HeartLookup> mRunningLookups = new CopyOnWriteArrayList<>();
 
     public interface HeartCallback {
         void onHeartSuccess(HeartData data);
         void onHeartFail();
     }
 
+    /**
+     * One getHeartAndStepData call, from the first search to its answer. It carries its own record
+     * and callback through the search, the download and the second search, so lookups that overlap
+     * on one object cannot take each other's answer.
+     */
+    private class HeartLookup {
+        private final CopySportGps mSportGps;
+        // setHeartCallback may replace this while the lookup is busy on another thread.
+        private volatile HeartCallback mCallback;
+
+        HeartLookup(CopySportGps sportGps, HeartCallback callback) {
+            mSportGps = sportGps;
+            mCallback = callback;
+        }
+
+        CopySportGps getSportGps() {
+            return mSportGps;
+        }
+
+        void setCallback(HeartCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean hasCallback() {
+            return mCallback != null;
+        }
+
+        /**
+         * The band name is the second part of data_from when it is split at "&", or the whole
+         * string when the split gives only one part. It is worked out on demand, so a record
+         * without data_from fails inside the search and not in the caller.
+         */
+        String getBandName() {
+            String fromApp = mSportGps.getData_from();
+            String[] source = fromApp.split("&");
+            return source.length > 1 ? source[1] : fromApp;
+        }
+
+        void succeed(HeartData data) {
+            HeartCallback callback = finish();
+            if (callback != null)
+                callback.onHeartSuccess(data);
+        }
+
+        void fail() {
+            HeartCallback callback = finish();
+            if (callback != null)
+                callback.onHeartFail();
+        }
+
+        /**
+         * Takes the lookup off the running list and returns the callback to answer, which is null
+         * when it has been detached. This comes before the answer, so a callback that starts a new
+         * lookup no longer finds this one running.
+         */
+        HeartCallback finish() {
+            mRunningLookups.remove(this);
+            return mCallback;
+        }
+    }
+
+    /**
+     * Redirects every lookup that has not answered yet to the given callback. With null they end
+     * without an answer, unless another callback is set in time. Lookups started later are not
+     * affected, as each brings its own callback.
+     */
     public void setHeartCallback(HeartCallback callback) {
-        this.mHeartCallback = callback;
-    }
-
-    /**
-     * This is the entry point. It sets the callback before the lookup and allows one network
-     * download.
+        for (HeartLookup lookup : mRunningLookups) {
+            lookup.setCallback(callback);
+        }
+    }
+
+    /**
+     * This is the entry point. It starts a lookup that answers the given callback and allows one
+     * network download. Lookups that are already running keep their own callbacks.
      */
     public void getHeartAndStepData(final CopySportGps copySportGps, HeartCallback callback) {
-        mHeartCallback = callback;
-        getHeartData(copySportGps, true);
-    }
-
-    private void getHeartData(final CopySportGps copySportGps, final boolean needNet) {
-        // Without a callback nothing runs.
-        if (mHeartCallback != null) {
+        HeartLookup lookup = new HeartLookup(copySportGps, callback);
+        mRunningLookups.add(lookup);
+        getHeartData(lookup, true);
+    }
+
+    private void getHeartData(final HeartLookup lookup, final boolean needNet) {
+        // Without a callback nothing runs, and the lookup is over.
+        if (!lookup.hasCallback()) {
+            lookup.finish();
+        } else {
+            final CopySportGps copySportGps = lookup.getSportGps();
             Observable.fromArray(copySportGps)
                     .observeOn(Schedulers.io())
                     .map(new Function<CopySportGps, HeartData>() {
                         @Override
                         public HeartData apply(CopySportGps copySportGps) throws Exception {
-                            String[] source = copySportGps.getData_from().split("&");
-
-                            String fromApp = copySportGps.getData_from();
                             int age = UserConfig.getInstance().getAge();
-                            // The band name is the part after the first "&" in data_from, or the
-                            // whole string when there is no "&". It forms part of the heart file
-                            // name.
-                            String fromSmartBand = source.length > 1 ? source[1] : fromApp;
+                            // The band name forms part of the heart file name.
+                            String fromSmartBand = lookup.getBandName();
                             long uid = copySportGps.getUid();
                             //先查找心率文件
                             String heartPath = AppConfigUtil.getBaseSdPath() + "Zeroner/zeroner/sport_gps/hr/" + uid + "_hr_" + copySportGps.getStart_time() + "_" + fromSmartBand + ".txt";
@@ -126,12 +201,12 @@
                             // of another download, which ends the retry loop.
                             if (!heartData.isHasData()) {
                                 if (needNet) {
-                                    getSportHeartFromNetWork(copySportGps);
+                                    getSportHeartFromNetWork(lookup);
                                 } else {
-                                    mHeartCallback.onHeartSuccess(new HeartData());
+                                    lookup.succeed(new HeartData());
                                 }
                             } else {
-                                mHeartCallback.onHeartSuccess(heartData);
+                                lookup.succeed(heartData);
                             }
                         }
 
@@ -139,7 +214,7 @@
                         public void onError(Throwable e) {
                             // File read and JSON parse exceptions from the map also arrive here.
                             AwLog.i("SportHeartLog","这里出问题了乐山大佛？？");
-                            mHeartCallback.onHeartFail();
+                            lookup.fail();
                         }
 
                         @Override
@@ -204,18 +279,21 @@
         return mheartData;
     }
 
-    private void getSportHeartFromNetWork(final CopySportGps copySportGps) {
+    /**
+     * Downloads and unzips the heart file of one lookup. The lookup goes along into the download
+     * callback, so the outcome reaches its own caller however long the download takes.
+     */
+    private void getSportHeartFromNetWork(final HeartLookup lookup) {
+        final CopySportGps copySportGps = lookup.getSportGps();
         // Without a URL no download is possible, so the lookup fails rather than reporting empty
         // data.
         if (TextUtils.isEmpty(copySportGps.getHeart_url())) {
-            if (mHeartCallback != null)
-                mHeartCallback.onHeartFail();
+            lookup.fail();
             return;
         }
         final String heartDir = AppConfigUtil.getBaseSdPath() + "Zeroner/zeroner/sport_gps/hr/";
         // Saved under the band part of data_from, the name getHeartData looks the file up by.
-        String[] source = copySportGps.getData_from().split("&");
-        String fromSmartBand = source.length > 1 ? source[1] : copySportGps.getData_from();
+        String fromSmartBand = lookup.getBandName();
         // This name matches the first path checked by getHeartData, so the re-run finds the
         // unzipped file there.
         final String heartName = copySportGps.getUid() + "_hr_" + copySportGps.getStart_time() + "_" + fromSmartBand + ".txt";
@@ -228,11 +306,10 @@
                         File heartFile = new File(heartDir + heartName);
                         // Only a successful unzip leads to the re-run, with needNet false.
                         if (ZipUtil.unZip(heartZipFile, heartFile)) {
-                            getHeartData(copySportGps, false);
+                            getHeartData(lookup, false);
                         } else {
                             //解压zip文件失败
-                            if (mHeartCallback != null)
-                                mHeartCallback.onHeartFail();
+                            lookup.fail();
                         }
                     }
 
@@ -240,8 +317,7 @@
                     public void onFail(Throwable e) {
                         // Download failures are reported straight to the callback, without a
                         // retry.
-                        if (mHeartCallback != null)
-                            mHeartCallback.onHeartFail();
+                        lookup.fail();
                     }
                 })
                 .downAndSaveFile(copySportGps.getHeart_url(), "Zeroner/zeroner/sport_gps/hr/", heartZipName);
